Once a Service is handed to the data monitor, it is watched for the rest of the process's life. Nothing can stop it: the Service stays in the monitor and keeps receiving features whenever its data Z Node changes, and after a session expiry it is watched again as well. Callers need a way to stop monitoring a Service. After that it should get no more data, even from a watch or lookup already under way. A Service started later for the same Z Node must not be affected. The change-event handling should also survive a Service being dropped at the same moment.

Today the monitor only grows. `startDataMonitoring` puts the Service into `services` under its data Z Node path and calls `ZooKeeperImpl.exists` with a watch, passing the Service as the context. Every later path re-enters through `startDataMonitoring`. That covers the event branch of `process`, the session-expiry loop and the CONNECTIONLOSS retry in `processResult`. Each of these puts the Service back into the map. Nothing ever takes an entry out. A Service that is retired, or replaced, keeps being fed through `addFeaturesFromInputStream` whenever its node changes.

The public surface I need is a counterpart to `startDataMonitoring`. It is the only entry point the rest of the program uses: ZooKeeperImpl holds one shared instance and calls `startDataMonitoring(service)` on it. A new `stopDataMonitoring(Service)` fits beside it. It returns whether the Service was actually being monitored, which is cheap to give and useful to a caller.

Removing the map entry is not enough on its own. ZooKeeper has no way to cancel a watch that the exists call has already set, so the next event for that path still arrives. There may also be an exists call in flight whose `processResult` has not run yet. The map has to become the single source of truth, and every place that acts on a Service has to ask it first. A Service is "monitored" only while the map holds it under its own data Z Node path. I use `equals` for that check, because `ConcurrentHashMap.remove(key, value)` compares with `equals` too, and the two must agree.

That is why re-watching cannot keep going through `startDataMonitoring`. It puts the Service back in. If a stop lands between the expiry loop reading `services.values()` and re-watching one of them, the old code would quietly bring the stopped Service back. The same happens with a CONNECTIONLOSS retry that races a stop. So I split the work. `startDataMonitoring` still registers the Service and then asks a private `watch` to set the watch. `watch` calls `exists` only while the Service is still monitored. The expiry loop, the event branch and the connection-loss retry all call `watch`, never the registering method.

For removal I use `services.remove(service.getDataZnode(), service)` rather than the one-argument form. If a different Service has since been started for the same path, it has replaced the old entry, and a late stop for the old one must not knock it out. The conditional remove does nothing then and returns false.

The event branch of `process` has a small race of its own today. It calls `containsKey` and then `get`, and a stop between the two would make `get` return null. `startDataMonitoring(null)` would then throw a NullPointerException on `getDataZnode` inside the ZooKeeper event thread. I replace that with a single `get` and a null check, so a concurrent stop simply means the event is ignored.

In `processResult` the guard goes after the result-code handling and before the synchronous `getData`. A stale OK result for a stopped Service then neither reads the node nor touches the Service; it only logs at FINER. Non-OK codes keep their existing FINER log and return, so their behaviour stays as it is.

Two examples. First, a Service whose node is `/a` is started, then stopped, and the node's data changes. Today `process` sees the NodeDataChanged event for `/a`, finds it in the map, re-watches and re-reads, and the Service gets the new features. With the change the map has no `/a`, so `get` returns null and nothing happens. No new watch is set, so later changes are not even delivered. Second, Service S1 is started on `/a`, S2 is then started on `/a`, and afterwards S1 is stopped. Today there is no stop at all. With the change `remove("/a", S1)` returns false, S2 stays monitored, and any late result still carrying S1 as context is dropped by the `isMonitored` check. That is correct, because S2 is the current owner.

The javadoc for the class and for `processResult` must say that stopped Services are ignored and that pending watches are not cancelled. A test should pin down several things: that `stopDataMonitoring` returns true once and false on a second call; that a data-changed event for a stopped Service's path leads to no exists call and no `addFeaturesFromInputStream`; that an OK `processResult` whose context is a stopped Service does not read the node; that a CONNECTIONLOSS result for a stopped Service is not retried; that stopping a replaced Service leaves the newer one monitored; and that after an Expired event only Services still in the map get an exists call again.

@@ -13,7 +13,8 @@
 /**
  * Watches the data Z Node of every started Service. Whenever the node exists or changes, its data is
  * read and handed to the Service, and the node is watched again. When the ZooKeeper session expires
- * the connection is reinstantiated and every Service is watched again.
+ * the connection is reinstantiated and every Service is watched again. A stopped Service is no longer
+ * watched: ZooKeeper can't cancel a watch already set, so its next event and any pending result are ignored.
  */
 public class ZooKeeperDataMonitor implements Watcher, AsyncCallback.StatCallback {
 
@@ -29,7 +30,38 @@
 	 */
 	public void startDataMonitoring(Service service) {
 		services.put(service.getDataZnode(), service);
-		ZooKeeperImpl.exists(service.getDataZnode(), true, this, service);
+		watch(service);
+	}
+
+	/**
+	 * Stops watching the data Z Node of a service. Its data is no longer read, even when an
+	 * exists call or a watch set before is still pending. Does nothing when another service
+	 * has been started for the same Z Node since.
+	 * @param service - service to stop monitoring
+	 * @return true when the service was monitored
+	 */
+	public boolean stopDataMonitoring(Service service) {
+		boolean removed = services.remove(service.getDataZnode(), service);
+		if (removed && LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Stopped monitoring " + service.getDataZnode());
+		return removed;
+	}
+
+	/**
+	 * Tells whether a service is still the monitored one for its data Z Node.
+	 * @param service - the service to check
+	 */
+	private boolean isMonitored(Service service) {
+		return service.equals(services.get(service.getDataZnode()));
+	}
+
+	/**
+	 * Sets a watch on the data Z Node of a monitored service, unless it has been stopped.
+	 * @param service - the service to watch
+	 */
+	private void watch(Service service) {
+		if (isMonitored(service))
+			ZooKeeperImpl.exists(service.getDataZnode(), true, this, service);
 	}
 
 	/**
@@ -45,15 +77,18 @@
 				LOGGER.log(Level.WARNING, "GKW5000: ZooKeeper session expired. Reconnecting.");
 				ZooKeeperImpl.reinstantiate();
 				for (Service service : services.values())
-					startDataMonitoring(service);
+					watch(service);
 			}
-		} else if (event.getPath() != null && services.containsKey(event.getPath())) {
-			startDataMonitoring(services.get(event.getPath()));
+		} else if (event.getPath() != null) {
+			Service service = services.get(event.getPath());
+			if (service != null)
+				watch(service);
 		}
 	}
 
 	/**
-	 * Result of the exists call: reads the node's data when the node exists.
+	 * Result of the exists call: reads the node's data when the node exists and the Service
+	 * is still monitored.
 	 * @param rc - the result code of the call
 	 * @param path - the data Z Node path
 	 * @param ctx - the Service whose data Z Node it is
@@ -61,8 +96,8 @@
 	 */
 	public void processResult(int rc, String path, Object ctx, Stat stat) {
 		if (rc == KeeperException.Code.CONNECTIONLOSS.intValue()) {
-			// The call did not reach the server, so no watch is set: ask again.
-			startDataMonitoring((Service) ctx);
+			// The call did not reach the server, so no watch is set: ask again unless stopped.
+			watch((Service) ctx);
 			return;
 		}
 		if (rc != KeeperException.Code.OK.intValue()) {
@@ -70,8 +105,14 @@
 				LOGGER.log(Level.FINER, "No data at " + path + ": " + KeeperException.Code.get(rc));
 			return;
 		}
+		Service service = (Service) ctx;
+		if (!isMonitored(service)) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "Ignoring " + path + ": monitoring stopped");
+			return;
+		}
 		try {
-			((Service) ctx).addFeaturesFromInputStream(ZooKeeperImpl.getData(path, false, null));
+			service.addFeaturesFromInputStream(ZooKeeperImpl.getData(path, false, null));
 		} catch (KeeperException e) {
 			LOGGER.log(Level.SEVERE, "GKE5002: Couldn't read " + path + " data", e);
 		} catch (InterruptedException e) {
